The agreement dialog accepts body text from the host app, but only the first two bracketed titles 《…》 in it become links. A body that names a third document, such as a list of shared data or rules for minors, shows that title as plain text, so the user cannot open something they are asked to accept. Host apps should be able to opt in, before showing the dialog, to having every later title styled and tappable too, and learn which one was tapped by its order and name. The dialog stays open on such a tap. Apps that do not opt in see no change.

The dialog's job is to let someone read the documents before accepting them, and the body text is the caller's to supply. The class comment states the limit plainly: the first two bracketed titles are made clickable and blue, each with its own OnCkListener callback. The colouring lines match that, with one range from startR to endR+1 and another from startP to endP+1, and no step for anything further along the text.

So the gap appears as soon as a caller writes a body with three titles. Take "A《x》B《y》C《z》". The brackets around x sit at 1 and 3, those around y at 5 and 7, those around z at 9 and 11. Today the blue ranges are 1 to 4 and 5 to 8, end exclusive, and the characters from 9 to 11 get nothing. The user sees 《z》 in the same sentence as two links, yet it is dead text. The caller has no way to change that from outside, because the spans are built inside the dialog.

The most obvious route is a third method on OnCkListener, but that interface is already implemented by callers. GuideActivity creates the dialog with null for title and content and an anonymous OnCkListener, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A fixed third callback would also just move the limit from two titles to three.

I prefer a separate, optional listener, set through setOnExtraTitleListener, with a single callback that covers any number of later titles. The constructor keeps its four parameters and OnCkListener keeps its methods. The callback receives a position and the title text. The text alone is convenient for choosing a page, but a body may be translated or may repeat a name, and then the position is the steadier key. I count it from zero among the extra titles, since the first two never reach this callback.

The scan starts at endP+1, directly after the second link, and only runs when hasP holds and a listener is set. Tying it to hasP keeps the meaning of "extra" clear: nothing is an extra title unless there is a second linked one before it. With the example above and a listener set, the scan begins at 8, finds 9 and 11, attaches spans from 9 to 12, and a tap reports position 0 with the title "z". Appending "D《w》" gives brackets at 13 and 15, and that title reports position 1 with "w". Without a listener the same body keeps exactly the two links it has now.

Leaving the later titles plain when no listener is set is deliberate. Blue text that does nothing when tapped would be worse than plain text, and a caller who already ships a body with three titles should not find its look altered. The null content case that GuideActivity uses is unaffected for the same reason, as it sets no such listener.

Bracket edge cases decide the loop condition. Each round looks for the next opening bracket and then for a closing one after it, and continues only while both exist in that order. An unclosed 《 at the end gives -1 for the closing position and ends the scan, so no span is made with a bad range. If there is no further opening bracket, start is -1 and the loop stops whatever the second search returns. An empty pair 《》 still becomes a link with an empty title, and there the position still tells the caller which one it was.

Each title needs its own span objects. The existing comment beside foregroundColorSpanP gives the reason: setting the same instance again moves it instead of adding a second one. The loop therefore creates a new ClickableSpan and a new ForegroundColorSpan on every round, with the same colour resource the second title uses. The position and title are copied into final locals so that each click handler reports its own values and not whatever the loop ended on.

Timing matters in two ways. The extra spans have to be on the builder before the text is handed to the view for the last time, so the call belongs directly after the second colour span and ahead of that final step described in the nearby comment. The spans are also built while the dialog is being created, so a listener set after the dialog is shown comes too late to produce links. I state that on the setter. The handler checks for null at tap time, because a caller may clear the listener later, and it does not dismiss the dialog.

A test should use a four-title body with a listener set, and check the ranges of the third and fourth click spans and that clicking them reports 0 and 1 with the bare titles. The same body without a listener should have exactly two click spans. A body whose third title is never closed should also yield two and throw nothing. It is worth asserting too that the first two titles still go to their own OnCkListener methods and never to the new callback.

@@ -3,6 +3,8 @@
  * inflates the layout and wires the buttons, then builds the body text, in that order, because
  * initContent writes into views that initView looks up. The first two bracketed titles 《…》 in the
  * body are made clickable and colored blue, and each routes to its own OnCkListener callback.
+ * Later titles stay plain text unless an OnExtraTitleListener is set before the dialog is shown;
+ * then they are linked the same way and all route to that listener.
  * Accepting dismisses the dialog and then notifies the listener. Declining kills the app's
  * process. A null title or content falls back to built-in default text.
  */
@@ -40,6 +42,10 @@
     private Dialog dialog;
     private OnCkListener mListener;
     /**
+     * May be null; titles after the second one are then left as plain text.
+     */
+    private OnExtraTitleListener mExtraTitleListener;
+    /**
      * Either may be null; initContent then uses its default text.
      */
     private String title,content;
@@ -50,6 +56,14 @@
         this.title=title;
         this.content=content;
         this.mListener=listener;
+    }
+
+    /**
+     * Makes the third and later bracketed titles of the content clickable. Call it before the
+     * dialog is first shown, because the links are built in onCreate.
+     */
+    public void setOnExtraTitleListener(OnExtraTitleListener listener) {
+        this.mExtraTitleListener = listener;
     }
 
     @Override
@@ -156,6 +170,10 @@
         ForegroundColorSpan foregroundColorSpanP = new ForegroundColorSpan(context.getResources().getColor(R.color.setting_lib_notail_blue));
         if (hasR) spannableStringBuilder.setSpan(foregroundColorSpan, startR, endR+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (hasP) spannableStringBuilder.setSpan(foregroundColorSpanP, startP, endP+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Titles after the second one are linked only when the caller has asked for them.
+        if (hasP && mExtraTitleListener != null) {
+            addExtraTitleSpans(spannableStringBuilder, contentT, endP + 1);
+        }
         // LinkMovementMethod is needed for the ClickableSpans to receive taps. The final setText
         // passes the builder with both its click spans and its color spans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -164,6 +182,44 @@
 
 
     /**
+     * Links each closed 《…》 title found in text from the given index on, brackets included. The
+     * scan stops at the first title that has no closing bracket.
+     */
+    private void addExtraTitleSpans(SpannableStringBuilder builder, String text, int from) {
+        int position = 0;
+        int start = text.indexOf("《", from);
+        int end = text.indexOf("》", start + 1);
+        while (start >= 0 && end > start) {
+            final int extraPosition = position;
+            final String extraTitle = text.substring(start + 1, end);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    if (mExtraTitleListener != null) {
+                        mExtraTitleListener.onExtraTitleListener(extraPosition, extraTitle);
+                    }
+                }
+            }, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.setting_lib_notail_blue)),
+                    start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position++;
+            start = text.indexOf("《", end + 1);
+            end = text.indexOf("》", start + 1);
+        }
+    }
+
+    /**
+     * Callback for the bracketed titles that follow the first two.
+     */
+    public interface OnExtraTitleListener {
+        /**
+         * Called when such a title is tapped; the dialog stays open. The position is 0 for the
+         * third title of the content, and the title is given without its brackets.
+         */
+        void onExtraTitleListener(int position, String title);
+    }
+
+    /**
      * 该对话框的点击事件回调
      */
     public interface OnCkListener {
